The account tests barely check what a refused sign-in leaves behind. In the account tab they read the error message but never confirm that nobody is signed in. The registration screen and the account deletion are only ever given the right password, so a screen that closed on any answer, or a deletion that ignored the password, would still pass. Please cover refusals in all three places: nobody gets signed in, the screen stays open, the account survives, and a second try with the right password still works. Keep every existing check.

Three places in these tests ask for the password of an existing account: the sign-in dialog of the account tab, the same kind of dialog on the registration screen, and the password prompt that ends an account deletion. Only the first is ever given a wrong one, and even there the checks stop at the message. A refusal has two halves, what the user is told and what stays unchanged, and the second half is mostly unguarded.

The registration screen shows the gap best. The present test opens the dialog with first_button, submits cook@example.com with secret1, and asserts that the screen is finishing. Nothing else follows. If the screen finished whenever the dialog was submitted, whatever the outcome, that test would pass just as well, and a reader with a mistyped password would be sent back to the recipe without being signed in.

The deletion has the same shape. The present lines click second_button, confirm with button_secondary, type secret1 at the prompt, and then expect no current user and a finishing screen. Suppose the password were read and then ignored: with secret1 the outcome is identical, so the checks cannot tell the difference. For an action that can't be undone, that is the property I most want held down.

In the account tab the case is subtler. After the empty e-mail and after wrong1 the test reads the message and moves straight on to the next click on first_button. If the tab had wrongly switched to the favourites, that button would probably be missing and the click would fail, so there is some indirect protection. But it would fail as a missing view, far from the cause, and a user quietly set in auth while the tab lagged behind would not be noticed.

So I want a direct statement of the refused state for the tab: auth.currentUser is null, accountPart(home) is still LoginFragment, and the activity is not finishing. Three assertions repeated after every refusal would swamp the test, so they belong in one helper, assertSignedOut. It takes a HomeActivity because accountPart does, and it can sit right after that function.

The sign-in itself is a pair of lines repeated three times in the tab's test and once more on the registration screen. Adding more attempts in that form would make the tests longer without making them clearer. A signIn helper taking the screen, the password and an e-mail keeps each attempt to one line. The e-mail defaults to cook@example.com, the address the registration test already signs in with after a plain signUp; the tab's test passes ann@example.com explicitly, since that is the address it registers through the dialog.

I considered widening fillDialog so that it also clicks the button that opens the dialog. I decided against it: the second deletion dialog has no opener on the screen, it appears after the first is confirmed, and the sign-up dialog has an extra name field. Two small helpers on top of fillDialog describe those flows better than one helper with optional parts. Deletion gets its own, deleteAccount, which goes through the confirmation and then submits whatever password it is given.

With those in place the tab's test covers four attempts. An empty e-mail with secret1 gives "Please enter your e-mail" and must leave the tab signed out. ann@example.com with wrong1 gives the invalid-password message and must do the same. nobody@example.com with secret1 is new: nobody in this test registers it, so it has to be refused even though the password is one that exists. Last, ann@example.com with secret1 brings up FavoritesFragment, as it does today.

For the unknown address I check the state and not the text. The message for that case doesn't appear in these lines, and I would rather leave it open than guess the wording and tie the test to it. What matters is that a valid password belonging to somebody else doesn't sign anyone in. The same helper also fits the sign-up attempt with an empty name: the message is already read there, and it is worth stating that no account session came out of it.

For the registration screen I prefer a separate test to folding the refusal into the existing one. The existing test says that a sign-in closes the screen, and it stays readable with a single attempt. The new one submits wrong1 first, expects the same invalid-password message, no current user and a screen that is not finishing, then submits secret1 and expects a user and a finishing screen. Today's lines give the wrong1 case no result at all, because it is never tried. The message check assumes that this screen words the error as the account tab does, which is probable since both are driven through the same field ids, but it should be confirmed when the tests run.

The deletion also gets its own test, for a similar reason: the existing one already covers saving, signing out and deleting in a row. In the new one, wrong1 at the prompt must leave auth.currentUser in place, still named Ann, with the screen open. Then secret1 on the same screen removes the user and finishes it. The second step proves more than it seems to: the prompt has to accept secret1 once more, which it probably can do only if the account was truly kept. I don't assert a message after the refusal here, because none is established for this screen.

Retrying on the same screen is deliberate in both new tests. Opening a fresh screen for the second attempt would hide a screen left stuck after a refusal, for instance with its button disabled or its prompt unable to open again. fillDialog works on the latest dialog, so even if the refused dialog lingers, the newly opened one is the one that gets filled. For deletion, the retry starts from second_button and passes the confirmation again, as a user would.

The existing assertions all stay, in the same order and with the same values. Where the old click-and-fill lines give way to the helpers, the same views are clicked and the same texts are typed, so the happy paths exercise what they do now. The explanation that the sign-in dialog has no name field and refuses an empty e-mail first stays beside the empty e-mail attempt, and the remark about deletion's two dialogs moves into the helper that walks through them.

No new import is needed: Activity, View, HomeActivity's fragments and the assert functions are all in use already. The remaining uncertainty is in the application and not in the tests. If either new test fails, the likely meaning is that a screen really does react to a refusal as if it had succeeded, and that would be the behaviour to correct, not the assertion.

@@ -79,7 +79,29 @@
     private fun accountPart(home: HomeActivity) =
         home.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager.findFragmentById(R.id.layout)
 
-    /** Sign up with e-mail in the account tab, which then shows the user's recipes; sign-in errors show the code's messages. */
+    /** Opens the sign-in dialog of [screen] and submits [email] with [password]; the default e-mail is the one signUp registers. */
+    private fun signIn(screen: Activity, password: String, email: String = "cook@example.com") {
+        // The account tab and the registration screen both open this dialog with first_button.
+        screen.findViewById<View>(R.id.first_button).performClick()
+        fillDialog(mapOf(R.id.email_input to email, R.id.input_text to password), R.id.button_submit)
+    }
+
+    /** Asks [account] to delete the account, confirms, and submits [password] at the prompt. */
+    private fun deleteAccount(account: Activity, password: String) {
+        account.findViewById<View>(R.id.second_button).performClick()
+        // Deletion takes two dialogs: a confirmation, then the password prompt.
+        fillDialog(emptyMap(), R.id.button_secondary)
+        fillDialog(mapOf(R.id.input_text to password), R.id.button_submit)
+    }
+
+    /** Checks what a refusal must leave: no user, and an open [home] whose account tab still offers the sign-in. */
+    private fun assertSignedOut(home: HomeActivity) {
+        assertNull(auth.currentUser)
+        assertTrue(accountPart(home) is LoginFragment)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Sign up with e-mail in the account tab, which then shows the user's recipes; sign-in errors show the code's messages and sign nobody in. */
     @Test
     fun signUpInTheAccountTabAndSignInMessages() {
         val home = open(HomeActivity::class.java)
@@ -97,6 +119,7 @@
         // second_button opens the sign-up dialog, where confirm_input carries the name. Leaving it
         // empty shows the name message, and the retry with the same e-mail still signs up.
         assertShows(home, "Please enter your name")
+        assertSignedOut(home)
         home.findViewById<View>(R.id.second_button).performClick()
         fillDialog(mapOf(R.id.email_input to "ann@example.com", R.id.input_text to "secret1", R.id.confirm_input to "Ann"), R.id.button_submit)
         assertEquals("Ann", auth.currentUser!!.displayName)
@@ -108,16 +131,19 @@
         auth.signOut()
         settle()
         assertTrue(accountPart(home) is LoginFragment)
-        home.findViewById<View>(R.id.first_button).performClick()
-        // first_button opens the sign-in dialog, which has no name field; an empty e-mail is
-        // refused first.
-        fillDialog(mapOf(R.id.email_input to "", R.id.input_text to "secret1"), R.id.button_submit)
+        // The sign-in dialog has no name field; an empty e-mail is refused first.
+        signIn(home, "secret1", email = "")
         assertShows(home, "Please enter your e-mail")
-        home.findViewById<View>(R.id.first_button).performClick()
-        fillDialog(mapOf(R.id.email_input to "ann@example.com", R.id.input_text to "wrong1"), R.id.button_submit)
+        assertSignedOut(home)
+        signIn(home, "wrong1", email = "ann@example.com")
         assertShows(home, "The password is invalid or the user does not have a password.")
-        home.findViewById<View>(R.id.first_button).performClick()
-        fillDialog(mapOf(R.id.email_input to "ann@example.com", R.id.input_text to "secret1"), R.id.button_submit)
+        assertSignedOut(home)
+        // Nobody registered this address, so a password that is right for Ann must not help it.
+        // Only the state is checked here, not the wording of the error.
+        signIn(home, "secret1", email = "nobody@example.com")
+        assertSignedOut(home)
+        // After all the refusals the same tab still takes the right pair.
+        signIn(home, "secret1", email = "ann@example.com")
         assertTrue(accountPart(home) is FavoritesFragment)
     }
 
@@ -131,9 +157,26 @@
         // fromActivity Recipe makes the screen show the review prompt.
         val screen = open(RegistrationActivity::class.java, Intent().putExtra("fromActivity", "Recipe"))
         assertShows(screen, "Sign in to rate the recipe and write a review")
-        screen.findViewById<View>(R.id.first_button).performClick()
-        fillDialog(mapOf(R.id.email_input to "cook@example.com", R.id.input_text to "secret1"), R.id.button_submit)
+        signIn(screen, "secret1")
         // A successful sign-in finishes the screen, returning to the recipe.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A wrong password on the registration screen shows its error and keeps the screen open for another try. */
+    @Test
+    fun registrationScreenStaysOpenAfterWrongPassword() {
+        signUp("Ann")
+        auth.signOut()
+        val screen = open(RegistrationActivity::class.java, Intent().putExtra("fromActivity", "Recipe"))
+        signIn(screen, "wrong1")
+        assertShows(screen, "The password is invalid or the user does not have a password.")
+        assertNull(auth.currentUser)
+        // Closing here would return to the recipe with nobody signed in to rate it.
+        assertFalse(screen.isFinishing)
+
+        // The second try runs on the same screen, which must not be left stuck by the refusal.
+        signIn(screen, "secret1")
+        assertNotNull(auth.currentUser)
         assertTrue(screen.isFinishing)
     }
 
@@ -208,13 +251,27 @@
         // Signing in again directly gives the second screen a user to delete.
         auth.signInWithEmailAndPassword("cook@example.com", "secret1")
         val again = open(AccountActivity::class.java)
-        again.findViewById<View>(R.id.second_button).performClick()
-        fillDialog(emptyMap(), R.id.button_secondary)
-        // Deletion takes two dialogs: a confirmation, then the password prompt.
-        fillDialog(mapOf(R.id.input_text to "secret1"), R.id.button_submit)
+        deleteAccount(again, "secret1")
         assertNull(auth.currentUser)
         assertTrue(again.isFinishing)
         assertFalse(auth.signInWithEmailAndPassword("cook@example.com", "secret1").isSuccessful)
+    }
+
+    /** A wrong password at the deletion's prompt keeps the account and the screen; the right one then deletes it. */
+    @Test
+    fun accountKeptAfterWrongPassword() {
+        signUp("Ann")
+        val account = open(AccountActivity::class.java)
+        deleteAccount(account, "wrong1")
+        // The user stays signed in under the same name, and the screen stays open.
+        assertNotNull(auth.currentUser)
+        assertEquals("Ann", auth.currentUser!!.displayName)
+        assertFalse(account.isFinishing)
+
+        // The same screen asks again from the start, confirmation included.
+        deleteAccount(account, "secret1")
+        assertNull(auth.currentUser)
+        assertTrue(account.isFinishing)
     }
 
     /** A photo picked from the gallery is saved as the account photo even after the camera was opened and left without a photo. */
